A statement line holds its debit and credit as two separate amounts, and there is no way to ask it for its net effect. Code that needs one signed figure must subtract the two itself and choose the sign. Let a line report its net amount, credit counting as positive, without altering existing values.

The debit and credit of a statement line sit in dbAmount and crAmount, two longs that start at 0. The comment above them says outright that the class neither checks that only one is set nor works out a net figure. Anyone who wants to know how a line moves the account has to combine the two and settle the sign, and two places that settle it differently would disagree without any error. TransactionCardDTO hands out lists of these lines, so a signed figure per line is a natural thing to want when going through one.

I compute the difference on demand, as crAmount minus dbAmount, rather than keeping it in a third field. A stored net would be one more value to keep in step with the other two and could go stale after a later setCrAmount. I also name the method netAmount, without a get prefix: bean-style mappers usually turn each getter into a property, and a new one could slip into output that clients already parse. Adding a public method can also shift a default serial version, so whether serialised instances travel between different builds still has to be checked.

With dbAmount 250000 and crAmount 0, a caller today has only the two separate values; netAmount gives -250000. With dbAmount 200 and crAmount 500 it gives 300, so a line with both sides set needs no special case. An untouched line gives 0, and so does one whose sides are equal, which means 0 does not prove that nothing was set. The sign is only meaningful if both amounts are stored as non-negative values, which is probably how they are filled, and the method's comment states that expectation.

The field comment has to change too, since its remark about the net figure stops being true. A test should pin a debit-only line, a credit-only line, a line with both, the untouched line, and a second call after setCrAmount to show that the result follows the current values.

@@ -19,8 +19,8 @@
 	private int transTime;
 	private String transDesc;
 	/**
-	 * Debit and credit are separate longs that start at 0; the class neither checks that only one
-	 * is set nor works out a net figure.
+	 * Debit and credit are separate longs that start at 0; the class does not check that only one
+	 * is set. netAmount() works out their difference on each call and stores nothing.
 	 */
 	private long dbAmount;
 	private long crAmount;
@@ -103,6 +103,18 @@
 	public void setCrAmount(long crAmount) {
 		this.crAmount = crAmount;
 	}
+	/**
+	 * Returns the net effect of this line: credit minus debit, so a debit line comes out negative
+	 * and a credit line positive. Both amounts are expected to be stored as non-negative values.
+	 * A result of 0 means either that neither amount is set or that the two are equal. Only
+	 * crAmount and dbAmount are read; variz, bardasht and the text amount play no part.
+	 *
+	 * The name has no get prefix on purpose: this is a computed value without a setter, and it
+	 * should not be taken for a bean property.
+	 */
+	public long netAmount() {
+		return crAmount - dbAmount;
+	}
 	public long getBalance() {
 		return balance;
 	}
